When the localized category names are incomplete or can't be loaded, a variable category is shown under the entry 0 label or as blank text. Such a category should appear under its own constant name, in single labels and in the full list, so users never see a wrong or empty category.

toString(Context) reads the string array and picks the entry at the constructor index. If the array is too short, it returns names[0], and any exception turns into an empty string. The first fallback is the worse one: entry 0 is the slot for Unused_0, so a real category gets a label that belongs to a different constant, and nothing on screen hints that a translation is missing. The empty string at least claims nothing false, but it leaves a row the user cannot identify.

Take SystemVariable, which uses entry 4, with a translated array of only four entries. The present comparison 4 > 4 is false, so the result is whatever text sits in entry 0. With the new lines the bounds check fails in the same way, but control reaches the final return and gives "SystemVariable". If getStringArray throws, today's result is "" and the new result is again "SystemVariable". An empty array also ends in "" today, because names[0] itself throws inside the try; it now takes the ordinary short-array path.

I choose name() because it is always available, differs for each constant and needs no resource. Letting the lookup exception escape would expose the gap too, but it would turn a cosmetic fault into a crash for callers that now get a string. Keeping the catch and moving the fallback after it lets both failure paths share one answer. A complete array still returns names[index], so correct translations read as before.

The array of localized names probably takes each element from this method, so its rows change in the same cases, and its comment should say so. Whether any screen tests for an empty label still has to be checked. A test should pin down a complete array, one that stops just before the requested entry, an empty one and a failing lookup, and assert that the entry 0 text never appears for SystemVariable.

@@ -49,7 +49,8 @@
 		return allEnums;
 	}
 	/**
-	 * get an array of all possible values in their localized form
+	 * get an array of all possible values in their localized form;
+	 * a value without a localized name is listed under its constant name
 	 */
 	public static String[] getAllEnumLocalizedName(Context context) {
 		String[] allLocalizedNames = new String[allEnums.length];
@@ -111,18 +112,20 @@
 
 	/**
 	 * @param context used to get localized name
-	 * @return the localized name
+	 * @return the localized name, or the constant name if there is no localized one
 	 */
 	@Override
 	public String toString(Context context) {
 		try {
 			String[] names = context.getResources().getStringArray(R.array.pal_variablecategoryenum);
 			// Reads the resource entry at the constructor index, e.g. SystemVariable uses entry 4.
-			// An array that is too short yields entry 0, and a lookup failure yields an empty
-			// string.
-			return names.length > index ? names[index] : names[0];
+			// Entry 0 belongs to Unused_0, so it must not stand in for another category.
+			if (names.length > index) {
+				return names[index];
+			}
 		} catch (Exception e) {
-			return "";
+			// Lookup failed: use the same fallback as for an array that is too short.
 		}
+		return name();
 	}
 }
